When reading an alert fails, the read error lookup only maps a status to a bare constant (Error403 or Error404). Test reports need a readable explanation of what the status means for this call, such as forbidden versus no such alert, without every caller writing its own mapping.

ReadOperationErrors is the only error enum here with more than one constant. A failed read(alertId) can be a 403 or a 404, and the two mean very different things: the caller is not allowed to see the alert, or no alert has that ID. Today each constant holds only its numeric code. After find(404) a caller has Error404 with getCode() returning 404 and nothing else. Anyone who wants a meaningful message in an assertion or a report has to keep a switch of their own, and those switches will drift apart between tests.

I want each constant to carry a short fixed description next to its code, set through the constructor the same way code is, with a plain getter. I considered deriving text from name(), but "Error404" says nothing more than the number. A separate mapping helper outside the enum would split one fact across two places. Putting the text into the constant declarations keeps the code and its meaning on the same line. I am leaving GetAlertsOperationErrors and SubscribeToAlertsOperationErrors alone. Each has a single status, so there is nothing to tell apart, and the need is specific to read.

The new field is private final and set in the private constructor, so no outside code can build these constants. Existing calls to find and getCode behave exactly as before. find(404) still returns Error404, find(403) still returns Error403, and find(500) still returns null, which means a caller must null-check before asking for the description. The version subinterfaces only override read, getAlerts and subscribeToAlerts, and nothing else seems to construct this enum, so adding a constructor parameter should not break anything. That is probably true but still worth checking.

After the change, find(404).getDescription() returns "Not Found: no alert exists with the given ID" and find(403).getDescription() returns "Forbidden: the caller may not read this alert". A test should pin down both strings, check that getCode() is unchanged for each constant, and check that find(500) still returns null. I will also add a line to the comment above the enum saying that each constant carries a description.

@@ -111,16 +111,21 @@
 
     // Statuses for read(alertId): 403 and 404. This type has the same simple name as
     // PlcmActiveCallService.ReadOperationErrors but is a different type with no 500 entry, so the
-    // import decides which one a caller gets.
+    // import decides which one a caller gets. Each constant also carries a short description of
+    // what the status means for a failed read.
     enum ReadOperationErrors {
-        Error403(403L),
-        Error404(404L);
+        Error403(403L, "Forbidden: the caller may not read this alert"),
+        Error404(404L, "Not Found: no alert exists with the given ID");
 
         private final long
             code;
 
-        private ReadOperationErrors(long code) {
+        private final String
+            description;
+
+        private ReadOperationErrors(long code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         public long getCode() {
@@ -139,6 +144,14 @@
             }
             return null;
         }
+
+        /**
+         * Returns a short description of what this status means for a failed read, for example
+         * "Not Found: no alert exists with the given ID" for Error404.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
 }
